The "Lo más visto" tests only exercise sharing and tapping on a news row. The video section is checked for its header and its top row's text and width, but nobody verifies that sharing a video row builds the right text or that tapping it asks the server for that video's content. The empty-cue-points case also stops at "the video is still listed" and never checks that it still opens. Cover the video rows the same way the news rows are covered, so a break that only affects videos gets caught.

Today the first test opens the list from the drawer, waits for 12 children, checks both headers, rows 1, 8 and 10, and the subtitle width of row 10. After that it clicks the share area of row 1 and pulls EXTRA_INTENT out of the chooser started by the activity. It also records `server.requests().size()`, taps row 1 and waits for `content.json?contentId=TVNNWS20171117_0005`. All of that interaction runs on the news row. Row 10, the top video, is only read, never shared or tapped. Videos probably follow a different content type and opening path, so a fault there would go unnoticed.

The second test blanks `pulse_linear_cuepoints` on the first ad of TVNVID20171117_0001. Its only check is that row 10 still reads "1", "Vídeos", "Resumen de noticias de la mañana". The ad settings are most likely read when the video is opened, not when the list is drawn, so this test currently stops just before the step the change is most likely to affect.

I am adding a third test for the top video's share and open, and the second test will also tap row 10 and wait for the video's content request. To keep the second test able to follow the tap, it keeps the `MostViewedActivity` from `follow(home)` in a local variable instead of casting inline. The cast goes away because the first test already assigns `follow(home)` directly to a `MostViewedActivity`.

The share steps (click `share_clickable_area`, read the next started activity, unwrap EXTRA_INTENT, read EXTRA_TEXT) would now appear twice. I am moving them into a small static helper next to `assertRow` and `text`, taking the activity and the row. The first test then asserts on the helper's result, with the same expected string as today, so its check is not loosened. A shared test-level helper that opens the list would also remove the repeated drawer clicks. I am not doing that because it would reshape both existing tests for no new coverage.

For the video's share text I know the headline and the " - " separator from the news case. I do not know the video's page path. For news it is `/noticias/` followed by the id, and videos probably use a different section. Pinning a guessed path would make the test wrong rather than sharp. So the new test asserts two things. The text starts with "Resumen de noticias de la mañana - " followed by `server.url("/")`, which pins headline, separator and server. The text also ends with TVNVID20171117_0001, which is how the news URL ends. Both use `assertTrue` with the text as the message, so a failure shows the actual string. That needs the static import of `assertTrue`.

Take the example of sharing row 10. Today nothing runs for it. With the new test, a text like "Resumen de noticias de la mañana - http://host:port/…/TVNVID20171117_0001" passes both checks. A text built from the news URL fails the ending check, and one missing the headline fails the start check. For row 1 the helper returns exactly what the inline code returns today, and it is compared against "La selección vence 2-0 en partido amistoso - " plus `server.url("/noticias/TVNNWS20171117_0005")` as before.

For the taps I reuse the request-count pattern: take `since` before the click, click row 10, `follow(mostViewed)`, then wait for `HomeSteps.asked(server, since, "content.json?contentId=TVNVID20171117_0001")`. In the cue-point test this happens inside the `try`, so the `finally` still restores "0,30" even if opening the video throws. That matters because the content map is shared with the other tests. `since` is assigned once, so it is effectively final for the lambda.

The header comment says the second test checks that the video "is still listed and ranked". I am extending that to say it also opens, and adding a sentence for the third test. The new test goes after the second one so that "The second test" in the header stays accurate. The row indices 10 and the count 12 come from the existing comment and waits, and I use them unchanged.

@@ -2,11 +2,13 @@
  * Opens "Lo más visto" from the menu and checks the ranked list. Eight news rows come under one
  * header and the videos under a second, with row layout, share text, and the content request a
  * tapped row makes. The second test gives a video's ad empty cue points and checks that the video
- * is still listed and ranked. The change is put back afterwards.
+ * is still listed, ranked and opens its content. The change is put back afterwards. The third
+ * test shares and opens the top video row, which the first test does only for a news row.
  */
 package com.welravex.mobile.mostviewed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +54,9 @@
 
         // The share area starts a chooser, and the share intent itself travels inside it as
         // EXTRA_INTENT.
-        rows.getChildAt(1).findViewById(R.id.share_clickable_area).performClick();
-        Intent share = shadowOf(mostViewed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the row's headline, " - ", then the content's page URL on the server.
         assertEquals("La selección vence 2-0 en partido amistoso - " + server.url("/noticias/TVNNWS20171117_0005"),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(mostViewed, rows.getChildAt(1)));
 
         // The request count before the click, so that only the request made by the opened content
         // is looked for.
@@ -76,15 +76,42 @@
         try {
             TVNHomeActivity home = startHome();
             drawerRow(home, "Lo más visto").performClick();
-            RecyclerView rows = ((MostViewedActivity) follow(home)).findViewById(R.id.recyler_view_mostviewed);
+            MostViewedActivity mostViewed = follow(home);
+            RecyclerView rows = mostViewed.findViewById(R.id.recyler_view_mostviewed);
             waitFor(() -> rows.getChildCount() == 12);
             // The video still heads the video section, so the empty cue points did not drop it.
             assertRow(rows.getChildAt(10), "1", "Vídeos", "Resumen de noticias de la mañana");
+            // Tapping it still asks for the video's content, so the empty cue points do not stop it
+            // from opening.
+            int since = server.requests().size();
+            rows.getChildAt(10).performClick();
+            follow(mostViewed);
+            waitFor(() -> HomeSteps.asked(server, since, "content.json?contentId=TVNVID20171117_0001"));
         } finally {
             // Puts back the stored cue points even if the test fails, because the content is
             // shared with other tests.
             ad.put("pulse_linear_cuepoints", "0,30");
         }
+    }
+
+    @Test
+    public void sharesAndOpensTheTopVideoRow() {
+        TVNHomeActivity home = startHome();
+        drawerRow(home, "Lo más visto").performClick();
+        MostViewedActivity mostViewed = follow(home);
+        RecyclerView rows = mostViewed.findViewById(R.id.recyler_view_mostviewed);
+        waitFor(() -> rows.getChildCount() == 12);
+
+        // As for news, the share text is the headline, " - ", then the video's page URL on the
+        // server, which ends with the content's id.
+        String shared = sharedText(mostViewed, rows.getChildAt(10));
+        assertTrue(shared, shared.startsWith("Resumen de noticias de la mañana - " + server.url("/")));
+        assertTrue(shared, shared.endsWith("TVNVID20171117_0001"));
+
+        int since = server.requests().size();
+        rows.getChildAt(10).performClick();
+        follow(mostViewed);
+        waitFor(() -> HomeSteps.asked(server, since, "content.json?contentId=TVNVID20171117_0001"));
     }
 
     private static void assertRow(View row, String rank, String title, String subtitle) {
@@ -93,6 +120,16 @@
         assertEquals(subtitle, text(row, R.id.subtitle_default_mostviewed));
     }
 
+    /**
+     * Taps the row's share area. The chooser carries the share intent as EXTRA_INTENT, and its
+     * EXTRA_TEXT is returned.
+     */
+    private static String sharedText(MostViewedActivity mostViewed, View row) {
+        row.findViewById(R.id.share_clickable_area).performClick();
+        Intent share = shadowOf(mostViewed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
